The share routine in SNSModule is hard to follow. One runnable holds the LINE branch, the image-handler query, building one intent per matching app, the chooser, and a chain of string comparisons that picks the "not found" message. Inside the LINE branch the current activity is also looked up several times. Changing one platform means reading all of it. The share flow should be split into small, single-purpose steps that read as a sequence. Observable behaviour must stay exactly as it is: the same intents, chooser, toasts and OnShared reports for every platform.

Today every path through a share runs inside one anonymous Runnable posted with runOnUiThread from share. The first thing it does is compare app_name with APP_NAME_LINE using compareTo(...) == 0. For LINE it calls CheckExistLine(). If that returns true, it parses "line://msg/text/" plus the text, starts an ACTION_VIEW intent and reports OnShared(true). If it returns false, it shows the "Line not install" toast and reports OnShared(false). In that branch getCurrentActivity() is called separately for the existence check, for startActivity and for the toast. For every other platform the runnable builds an image/jpeg ACTION_SEND query and asks the PackageManager for handlers. It then loops over them and builds one targeted intent per handler whose lowercased package or activity name contains app_name.

After the loop the matches go into a chooser. If nothing matched, an if/else-if/else ladder of compareTo calls picks a string resource id for the toast. All of this sits in one try block four or five levels deep, with tabs and spaces mixed. The weakness is structural. The body does four unrelated jobs, and the reader has to keep the whole nesting in mind to see which OnShared call belongs to which outcome.

I want the runnable to read as a short sequence: get the activity, hand LINE off, query image handlers, build the targeted intents, open the chooser or show the right toast. Each of those steps that does real work becomes a private static helper next to share. The chooser code stays inline. It is already short, and it owns the remove(0) and EXTRA_INITIAL_INTENTS detail that ties the first match to the main intent. Moving it would only scatter that.

The LINE branch becomes a helper that takes the activity and the text and returns whether LINE was started. The runnable then reports OnShared with that boolean and returns. The order is unchanged. The existence check comes first, then either startActivity followed by a true report, or the toast followed by a false report. If startActivity throws, the exception still leaves the helper before any report. It reaches the catch in the runnable, which logs and reports OnShared(false), just as today. CheckExistLine takes the activity as a parameter instead of looking it up again. Its doc comment, about matching only the class name case-sensitively, stays true.

I fetch the activity once at the top of the try, before the LINE test. Today the non-LINE path already does exactly that. The LINE path called getCurrentActivity() up to two times within one synchronous run on the UI thread. BaseUtils.getActivity() probably returns the same object each time within that run, so a single lookup changes nothing a caller can see. The lookup stays inside the try, so a failure there is still caught and reported as a failed share.

The handler query moves into its own helper. It builds the ACTION_SEND intent with type image/jpeg and returns the PackageManager's list. Building the targeted intents moves into a second helper that returns the list of matches. The match test itself, lowercased package name or lowercased activity name containing app_name, moves into a one-line predicate. That predicate needs the @SuppressLint("DefaultLocale") annotation that share carried for its toLowerCase calls. Since share no longer calls toLowerCase, the annotation moves to the predicate.

One small difference inside the builder has no visible effect. Today a fresh ACTION_SEND intent with type image/jpg is created for every resolved handler and simply dropped when the name does not match. The builder skips non-matching handlers first and only creates intents for matches. The intents that reach the chooser carry the same type, extras, package and component in the same order. The query still uses image/jpeg and the targeted intents still use image/jpg. I keep that pairing as it is, because it is part of what handlers receive.

The not-found message ladder becomes a method that returns the resource id. Facebook gets the facebook string, twitter gets the twitter string, and anything else gets the LINE string. I also replace compareTo(...) == 0 with equals for these comparisons and for the LINE test. app_name only ever comes from the private constants passed by the four public wrappers, so it is never null. For strings, equals and compareTo returning 0 agree exactly. The comment that explained compareTo's meaning becomes false, so I reword it. The comment saying that names other than facebook and twitter get the LINE message id moves onto the new method, and it now notes that LINE never reaches it because LINE is handled earlier.

I considered a bigger merge. CheckExistLine and the image query both build an ACTION_SEND intent and call queryIntentActivities, so a single generic query helper is tempting. But they differ in MIME type, in the empty EXTRA_TEXT that CheckExistLine adds, and in what they match on. LINE's check uses the activity class name with APP_NAME_LINE, case-sensitively, while the image path lowercases both names. Folding them together would need parameters for each difference and would hide the deliberate case difference, so I keep them apart.

I also leave the four public shareImageTo* wrappers alone. They are the entry points Unity calls by name, and each logs its own label. Changing them buys nothing for this cleanup.

Take shareImageToLine("hello", SHOT) as an example. Today, once permission is granted and the path is non-empty, the runnable finds app_name equal to "line". Assuming a LINE activity is installed, it starts ACTION_VIEW on line://msg/text/hello and sends "true" to SNSListener.OnShared. After the change the same check runs on the single activity, the same URI is started, and the helper returns true. The runnable sends the same "true". Without LINE installed, both versions show "Line not install" and send "false".

Now take shareImageToInstagram("look", SHOT) on a device where the image/jpeg query returns handlers but none whose names contain "instagram". Today the loop collects nothing and the ladder falls through to the else branch. The toast shows the LINE not-found string and "false" is sent. After the change the builder returns an empty list. The same not-found method returns the LINE string id for "instagram", so the toast and the "false" report are identical. With two handlers whose package names contain "facebook", both versions build two targeted intents. The first becomes the chooser's main intent and the second its one initial intent, followed by "true".

The existing entry points keep their signatures, and the tests exercise them the same way: the empty-path early return, the Facebook, Twitter and Instagram shares, the LINE share and the direct OnShared call. What a test should pin down is the mapping the refactor touches. The LINE path should send true when LINE is found and false with the toast when it is not. Each platform should map to its not-found message, with Instagram still getting the LINE string. The targeted intents should keep their image/jpg type, EXTRA_STREAM file URI and explicit component. The catch block, its verbose log text and the OnShared format remain as they are.

@@ -101,12 +101,12 @@
      * Lists every activity accepting a generic send and returns true if any activity class name
      * contains "line". Only the class name is tested, case-sensitively, not the package.
      */
-    private static boolean CheckExistLine()
+    private static boolean CheckExistLine(Activity activity)
     {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("*/*");
         share.putExtra(Intent.EXTRA_TEXT, "");
-        PackageManager packageManager = getCurrentActivity().getPackageManager();
+        PackageManager packageManager = activity.getPackageManager();
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(share, 0);
         int count = resInfo.size();
         for (int i = 0; i < count; i++) {
@@ -118,7 +118,6 @@
         return false;
     }
 	
-	@SuppressLint("DefaultLocale")
 	private static void share(final String app_name, final String url, final String text)
 	{
 
@@ -131,62 +130,20 @@
 			{
 				try
 				{
-					// compareTo returning 0 means exact equality; the text is appended to the URI
-					// exactly as given.
-					if (app_name.compareTo(APP_NAME_LINE) == 0)
+					Activity activity = getCurrentActivity();
+
+					// equals is an exact, case-sensitive match on the name.
+					if (app_name.equals(APP_NAME_LINE))
 					{
-						if (CheckExistLine())
-						{
-
-                            Uri uri = Uri.parse( "line://msg/text/"+ text);
-
-                            Intent lineIntent = new Intent( Intent.ACTION_VIEW, uri );
-                            getCurrentActivity().startActivity(lineIntent);
-							OnShared(true);
-						}
-						else
-						{
-							RepeatSafeToast.show(getCurrentActivity() , "Line not install");	
-							OnShared(false);
-						}
-						
+						OnShared(shareToLine(activity, text));
 						return;
 					}
-					
-					List<Intent> targetedShareIntents = new ArrayList<Intent>();
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("image/jpeg");
-
-					Activity activity = getCurrentActivity();
-					PackageManager packageManager = activity.getPackageManager();
-					// Handlers are found with an image/jpeg send query and kept when their package
-					// or activity name, lowercased, contains app_name. For example, any package
-					// whose name contains "facebook" matches.
-					List<ResolveInfo> resInfo = packageManager.queryIntentActivities(share, 0);
+
+					List<ResolveInfo> resInfo = queryImageShareActivities(activity);
 
 					if (!resInfo.isEmpty())
 					{
-						for ( ResolveInfo resolveInfo : resInfo )
-						{
-							Intent targetedShare = new Intent(Intent.ACTION_SEND);
-							targetedShare.setType("image/jpg");
-							if ((resolveInfo.activityInfo.packageName.toLowerCase().contains(app_name) ||
-									resolveInfo.activityInfo.name.toLowerCase().contains(app_name)))
-							{
-								targetedShare.putExtra(Intent.EXTRA_TEXT, text );
-								targetedShare.putExtra(Intent.EXTRA_TITLE, text);
-								targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(url)));
-
-								targetedShare.setPackage(resolveInfo.activityInfo.packageName);
-								// setComponent pins the exact activity, so each intent reaches
-								// only that one handler.
-								targetedShare.setComponent(new ComponentName(
-										resolveInfo.activityInfo.applicationInfo.packageName,
-										resolveInfo.activityInfo.name));
-
-								targetedShareIntents.add(targetedShare);
-							}
-						}
+						List<Intent> targetedShareIntents = buildTargetedShareIntents(resInfo, app_name, url, text);
 
                         if (targetedShareIntents.size() > 0)
                         {
@@ -200,23 +157,7 @@
                         }
                         else
                         {
-                            // Names other than facebook and twitter, which here leaves only
-                            // instagram, show the LINE message id.
-                            int id;
-                            if (app_name.compareTo(APP_NAME_FACEBOOK) == 0)
-                            {
-                                id = R.string.ot__snsmodule__app_activity_alert_not_found_facebook_application;
-                            }
-                            else if (app_name.compareTo(APP_NAME_TWITER) == 0)
-                            {
-                                id = R.string.ot__snsmodule__app_activity_alert_not_found_twitter_application;
-                            }
-                            else
-                            {
-                                id = R.string.ot__snsmodule__app_activity_alert_not_found_line_application;
-                            }
-
-                            RepeatSafeToast.show(activity, id);
+                            RepeatSafeToast.show(activity, getNotFoundMessageId(app_name));
 
                             OnShared(false);
                         }
@@ -236,6 +177,93 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens LINE with the text appended to a line://msg/text/ URI exactly as given. When no LINE
+	 * handler is found a toast is shown instead. Returns whether LINE was started.
+	 */
+	private static boolean shareToLine(Activity activity, String text)
+	{
+		if (!CheckExistLine(activity))
+		{
+			RepeatSafeToast.show(activity, "Line not install");
+			return false;
+		}
+
+		Uri uri = Uri.parse("line://msg/text/" + text);
+		Intent lineIntent = new Intent(Intent.ACTION_VIEW, uri);
+		activity.startActivity(lineIntent);
+		return true;
+	}
+
+	/**
+	 * Lists every activity accepting an image/jpeg send.
+	 */
+	private static List<ResolveInfo> queryImageShareActivities(Activity activity)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		return activity.getPackageManager().queryIntentActivities(share, 0);
+	}
+
+	/**
+	 * Builds one image/jpg send intent per handler accepted by matchesApp, in the order given.
+	 */
+	private static List<Intent> buildTargetedShareIntents(List<ResolveInfo> resInfo, String app_name, String url, String text)
+	{
+		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		for (ResolveInfo resolveInfo : resInfo)
+		{
+			if (!matchesApp(resolveInfo, app_name))
+			{
+				continue;
+			}
+
+			Intent targetedShare = new Intent(Intent.ACTION_SEND);
+			targetedShare.setType("image/jpg");
+			targetedShare.putExtra(Intent.EXTRA_TEXT, text);
+			targetedShare.putExtra(Intent.EXTRA_TITLE, text);
+			targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(url)));
+
+			targetedShare.setPackage(resolveInfo.activityInfo.packageName);
+			// setComponent pins the exact activity, so each intent reaches only that one handler.
+			targetedShare.setComponent(new ComponentName(
+					resolveInfo.activityInfo.applicationInfo.packageName,
+					resolveInfo.activityInfo.name));
+
+			targetedShareIntents.add(targetedShare);
+		}
+		return targetedShareIntents;
+	}
+
+	/**
+	 * A handler matches when its package or activity name, lowercased, contains app_name. For
+	 * example, any package whose name contains "facebook" matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesApp(ResolveInfo resolveInfo, String app_name)
+	{
+		return resolveInfo.activityInfo.packageName.toLowerCase().contains(app_name) ||
+				resolveInfo.activityInfo.name.toLowerCase().contains(app_name);
+	}
+
+	/**
+	 * Names other than facebook and twitter, which leaves only instagram since LINE is handled
+	 * separately, get the LINE message id.
+	 */
+	private static int getNotFoundMessageId(String app_name)
+	{
+		if (app_name.equals(APP_NAME_FACEBOOK))
+		{
+			return R.string.ot__snsmodule__app_activity_alert_not_found_facebook_application;
+		}
+		if (app_name.equals(APP_NAME_TWITER))
+		{
+			return R.string.ot__snsmodule__app_activity_alert_not_found_twitter_application;
+		}
+		return R.string.ot__snsmodule__app_activity_alert_not_found_line_application;
+	}
+
     public static void OpenFacebookPage(String id)
     {
         Activity activity = getCurrentActivity();
